A validation result carries the defects text and, separately, a flag saying that reading it failed. Nothing on the bean puts the two together, so every caller has to work out for itself whether the validation passed. Checking only the defects text makes a failed read look like a pass.

Let callers ask the result directly whether it passed, has defects or could not be read. A failed read must win over whatever the text says, and null or whitespace-only defects count as none. The XML exchanged with the service and the way results compare must stay as they are.

The bean holds three facts that matter to someone who has just validated something: the defects text, the sql text and the flag recorded by setDeserializationError. The flag setter does nothing except store its argument; its comment says that defects and sql are left as they are. So a read that breaks off leaves the strings in whatever state they had reached, and the bean offers no single answer to the question its name suggests.

The trap is concrete. Take a result whose read failed before any text arrived: defects is null and the flag is true. A caller that tests defects for null concludes that there is nothing wrong, although the result was never properly read. Now take a result with defects of two spaces and a flag of false: the same null test reports defects where there is no text to show. Both mistakes come from leaving the interpretation to each caller, and the second fact is easy to forget because it sits under the Axis plumbing and not beside the properties.

I want three answers, not two. A boolean for "passed" would fold a failed read into "has defects", and a caller would then try to display a defects text that may be empty. A small enum, Outcome, with PASSED, DEFECTIVE and UNREADABLE keeps the cases apart and lets a caller switch over them. Beside it I add hasDefects, which looks at the text alone, for code that only needs to decide whether there is something to show. The outcome method uses it, so the rule for blank text lives in one place.

Order matters in outcome. The flag has to be checked first, because a partial read can leave any text behind. For null defects with the flag true, the new method gives UNREADABLE. For two spaces and a flag of false it gives PASSED, since trimming leaves a length of zero. For "missing column" it gives DEFECTIVE with the flag false, and UNREADABLE with the flag true, even though hasDefects is still true in that last case. That difference is deliberate, and the comment on hasDefects states it.

Naming needs care here. Axis finds bean properties by their accessors, and I expect a public method called getOutcome or isPassed to be picked up as a further property and probably written out as an extra element. The type description declares defects and sql, and the service knows nothing of a third. The names hasDefects and outcome do not follow the getter pattern, so they stay out of that discovery, just as hasDeserializationError does. I put a remark next to the type description as well, because that is where someone would be tempted to register or rename them.

I compute the answer on each call and do not store it. The strings and the flag can all be set at any time, so a stored value would need every setter to keep it current. Equality also stays as it is: the class comment says the flag takes no part in equals or hashCode, so an unreadable result and a passed one with the same strings still compare equal. Callers that care about the distinction should compare outcomes, not beans.

Two points remain. A freshly built result answers PASSED, because it has no defects text and no recorded error; that follows from the state it holds, but it may surprise someone, so I document it. The class is also Serializable, and new public methods alter the version number that Java derives by default when none is declared. If anything stores these beans through plain Java serialization, that has to be checked first; I think the bean mostly travels as XML.

Tests should pin down null, empty, blank and real defects text with the flag false, and the same texts with the flag true, where the answer is always UNREADABLE. One more should serialize a result with Axis and confirm that the output contains defects and sql and no further element.

@@ -13,6 +13,9 @@
 /**
  * Result bean holding defects and sql text, plus an extension object and a deserialization-error
  * flag; neither of those two takes part in equals or hashCode.
+ * <p>
+ * Callers that want the verdict ask {@link #outcome()}, which weighs the defects text and the
+ * error flag together. It is worked out on each call and is not part of the validateResult type.
  */
 public class ValidateResult implements java.io.Serializable, Extensible, Deserialized {
 
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * Only records the flag; defects and sql are left as they are.
+	 * Only records the flag; defects and sql are left as they are. While the flag is true,
+	 * outcome() answers UNREADABLE whatever the two strings hold.
 	 */
 	public void setDeserializationError(boolean aValue) {
 		_hasDeserializationError = aValue;
@@ -69,6 +73,37 @@
 	public void setSql(java.lang.String _sql) {
 		this.sql = _sql;
 		}
+	
+	// ====================== validation outcome ==================
+	/**
+	 * The verdict that a result carries for its caller.
+	 */
+	public enum Outcome {
+		/** No read error is recorded and the defects text is null or blank. */
+		PASSED,
+		/** No read error is recorded and the defects text says something. */
+		DEFECTIVE,
+		/** Reading the result failed, so neither string can be relied on. */
+		UNREADABLE
+	}
+	
+	/**
+	 * True when the defects text holds more than whitespace. Looks at the text alone and ignores
+	 * the deserialization-error flag.
+	 */
+	public boolean hasDefects() {
+		return defects != null && defects.trim().length() > 0;
+	}
+	
+	/**
+	 * Judges the current state of the bean. A newly built result answers PASSED, because it holds
+	 * neither defects nor an error.
+	 */
+	public Outcome outcome() {
+		// A failed read can leave defects unset, which would otherwise look like a pass.
+		if (_hasDeserializationError) return Outcome.UNREADABLE;
+		return hasDefects() ? Outcome.DEFECTIVE : Outcome.PASSED;
+	}
 	
 	// ====================== utility methods ==================
 	@Override
@@ -122,6 +157,8 @@
 		typeDesc.add("defects", "http://www.w3.org/2001/XMLSchema", "string",
 					0, true);
 		// The property names here must match the getDefects and getSql accessor names.
+		// hasDefects and outcome are derived, so they are not declared here. Keep get and is out
+		// of their names, or Axis may take them for properties and write them out.
 		typeDesc.add("sql", "http://www.w3.org/2001/XMLSchema", "string",
 					0, true);
 	}
